The inheritance hierarchy lesson only prepares its Go samples when filestructuredemo.go is absent. If that file exists but types.go or main.go is missing or has been edited, nothing is put right, and the learner meets steps that cannot be completed. If filestructuredemo.go is missing but one of the others exists, preparation fails halfway.

On every start, all three sample files should end up with the lesson's own text: missing files created, changed ones reset, intact ones left alone. The first caret step must not run until that is done. The lesson's steps and texts should stay as they are.

The preparation step looks at one file and draws a conclusion about three. It asks whether root.findChild(fileStructureFile) is null, and only then creates filestructuredemo.go, types.go and main.go in that order. The steps that follow need all three files: the caret goes to the Foo signature of the interface, the first jump must land in filestructuredemo.go or types.go, and the way back must land in main.go. One file is therefore a poor witness for the whole set.

Two opposite failures follow from that single condition. If filestructuredemo.go exists and types.go does not, the condition is false and nothing is created, so two of the three implementations named in the comment on the interface sample are missing. If filestructuredemo.go is missing and main.go exists, the condition is true, and the third createChildData call asks for a child that already exists. That call does not hand back the existing file; it fails with an IOException.

The second case is quite likely for main.go in particular, because the lesson also names it as its sampleFilePath. The training framework probably opens or creates that file before the lesson content runs, although this still has to be checked. If it does so with an empty file, today's code cannot fill it. I therefore want existing files handled as normally as missing ones, and not treated as an error.

There is a third gap, which is stale text. Suppose types.go survives from an earlier run, but the learner has renamed Foo in it. All three files exist, so the present check is satisfied, yet the implementations popup no longer offers the entries that the lesson talks about. Existence alone is not enough, so I compare the text as well.

The shape I choose is a small SampleFile class that pairs a name with its contents and knows two things: whether it is intact under a given root, and how to restore itself there. The lesson holds three of them and a samples list. Today the names and the contents are six separate properties, and the pairing exists only inside the creation block. Once each pair is one value, checking every file individually is a filter over a list, and a fourth sample could not be forgotten in the condition.

A smaller alternative would be to keep the existing block and wrap each of the three creations in its own null check. That cures both existence failures, but it leaves edited files alone, and it repeats the same three lines three times with a condition added to each. Another option is to delete all three files and create them again on every start. That would disturb an open editor for main.go and would rewrite files that are already correct, so I reject it.

The comparison and the reset go through the document and not through the bytes on disk. An open editor may hold unsaved changes, and a byte comparison would miss them; writing bytes underneath a modified document would also invite a conflict between memory and disk. A document uses plain line feeds internally, so a file stored with Windows line endings still compares equal to the sample. When the platform gives no document for a file, or the file does not exist yet, I write the bytes with setBinaryContent, as the code does today.

Changing a document has a rule of its own: it must happen inside a command or an undo-transparent action, in addition to the write action. I use the undo-transparent action because the reset is not something the learner did, and it should not turn up as a separate step when they press Undo. The write action stays inside it. If the filter finds nothing to repair, neither is started, and a repeated start with intact files changes nothing.

Ordering is the less visible part. The present block queues its work with invokeLater and returns at once, so the preparation step can finish before the files exist. The caret step directly after it could then search a main.go that is still missing or empty. With resets this matters even more, because replacing the text after the caret is placed would move the caret and could look like a modification made by the learner. The work still has to be deferred, so I make the step itself wait: a task with addFutureStep, whose completeStep is called inside the queued block once the samples are restored.

That waiting introduces a risk, since a step that is never completed would freeze the lesson without showing any text. I call completeStep in a finally block, so an IOException during the restore still propagates to the platform, and the lesson moves on as it does today when creation fails. The learner may then meet a broken sample, but not a lesson that silently refuses to start.

Here is one concrete start: filestructuredemo.go is intact, types.go is missing, and main.go is empty. Under the present lines, findChild returns a file, the condition is false, and the project stays exactly as it is. Under the new lines, isIntactIn gives true for filestructuredemo.go and false for the other two, so the outdated list holds main.go and types.go. The first gets its document text replaced and saved, the second is created with its contents, and only then does the caret step run. Here is a second start: only main.go exists, with the correct text. Today two files are created and the queued block then throws on the third; with the new lines two files are created and main.go is not touched.

The two arrival checks compare virtualFile.name against the name properties that disappear, so they have to change too. I give them one helper that takes the expected samples and combines the name test with atDeclarationPosition. The first check passes for filestructuredemo.go or types.go and the second for main.go, which are the same conditions as before. The comment at the top of the file says that files are created only if they are missing, and that has to be corrected as well.

Some edge cases deserve a mention. The comparison is strict, so a trailing newline that an editor setting adds on save makes a file count as changed, and the next start resets it. This is harmless, because the result is the same sample. The reset also discards whatever the learner typed into these three files, which is acceptable in a learning project and is what the task asks for. If another lesson uses filestructuredemo.go with different text, the reset would matter there; that probably is not so, but it should be checked before merging.

A test should pin the starting states and not the implementation. It should start from no files, from each single file missing, from an empty main.go and from a types.go without Foo, and it should expect the three exact texts afterwards in every case. One more case should start with all three files intact and assert that their modification stamps do not change. A last one should hold an unsaved edit in an open main.go, and expect both the editor and the saved file to carry the sample text before the caret is placed.

@@ -1,11 +1,12 @@
 /*
  * Defines an interactive lesson on navigating Go implementations, super methods, and the call and
- * type hierarchies. On start it creates three sample Go files in the learning project if they are
- * missing, then puts the caret on the interface method signature in main.go. The tasks run in
- * order, and each one finishes when its action, UI component or editor state check is satisfied.
- * Many tasks go back to an earlier state if the learner edits the file or moves the caret. A
- * shared helper checks that the caret sits at the start of the Foo signature, and this is how the
- * lesson detects each jump between files.
+ * type hierarchies. On start it brings three sample Go files in the learning project to a known
+ * state: a missing file is created, a file whose text differs from the sample is reset, and an
+ * intact file is left alone. Only then does it put the caret on the interface method signature in
+ * main.go. The tasks run in order, and each one finishes when its action, UI component or editor
+ * state check is satisfied. Many tasks go back to an earlier state if the learner edits the file or
+ * moves the caret. A shared helper checks that the caret sits at the start of the Foo signature in
+ * one of the expected sample files, and this is how the lesson detects each jump between files.
  */
 package com.selradex.training.learn.lesson.navigation
 
@@ -16,7 +17,10 @@
 import com.intellij.ide.IdeBundle
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.impl.content.BaseLabel
 import com.intellij.ui.InplaceButton
 import com.intellij.ui.UIBundle
@@ -36,20 +40,22 @@
 ) {
   override val sampleFilePath: String = "main.go"
 
-  private val fileStructureFile: String = "filestructuredemo.go"
-  private val typesFile: String = "types.go"
-  private val mainFile: String = "main.go"
   /**
    * Go interfaces are satisfied implicitly, so the Foo methods of DerivedClass2, DerivedClass1 and
    * SecondLevelClassA in the other two files all count as implementations of SomeInterface.Foo
    * declared here.
    */
-  private val mainFileContents: String = """package main
+  private val mainSample: SampleFile = SampleFile(sampleFilePath, """package main
 
 type SomeInterface interface {
 	Foo(demo *FileStructureDemo)
-}"""
-  private val fileStructureContents: String = """package main
+}""")
+
+  /**
+   * Holds the implementation on DerivedClass2, and the FileStructureDemo type that the Foo
+   * signature refers to in all three files.
+   */
+  private val fileStructureSample: SampleFile = SampleFile("filestructuredemo.go", """package main
 
 import "fmt"
 
@@ -77,9 +83,10 @@
 
 func (fsd *FileStructureDemo) Boo() {
 	fmt.Println("Just another method to illustrate fast file structure search :)")
-}"""
-
-  private val typesFileContents: String = """package main
+}""")
+
+  /** Holds the implementations on SecondLevelClassA and DerivedClass1. */
+  private val typesSample: SampleFile = SampleFile("types.go", """package main
 
 type SecondLevelClassA struct {
 	DerivedClass1
@@ -93,30 +100,32 @@
 
 func (dc *DerivedClass1) Foo(demo *FileStructureDemo) {
 	demo.Boo()
-}"""
+}""")
+
+  /**
+   * Every file the lesson depends on. The files refer to each other's types, so the lesson only
+   * works when all of them are in place with their expected text.
+   */
+  private val samples: List<SampleFile> = listOf(mainSample, fileStructureSample, typesSample)
 
   override val lessonContent: LessonContext.() -> Unit = {
     sdkConfigurationTasks()
 
-    prepareRuntimeTask {
-      val root = ProjectUtils.getCurrentLearningProjectRoot()
-      // Create the sample files only if they are not there yet
-      if (root.findChild(fileStructureFile) == null) {
-        // Changes to the virtual file system need a write action on the UI thread, so creation is
-        // deferred with invokeLater and wrapped in runWriteAction.
+    // This step is completed by hand once the samples are ready, so the caret step below never runs
+    // against a file that is still missing or about to be reset.
+    task {
+      addFutureStep {
+        val root = ProjectUtils.getCurrentLearningProjectRoot()
+        // Changes to files and documents need a write action on the UI thread, so the work is
+        // deferred with invokeLater.
         invokeLater {
-          runWriteAction {
-            root.createChildData(this, fileStructureFile).apply {
-              setBinaryContent(fileStructureContents.toByteArray())
-            }
-
-            root.createChildData(this, typesFile).apply {
-              setBinaryContent(typesFileContents.toByteArray())
-            }
-
-            root.createChildData(this, mainFile).apply {
-              setBinaryContent(mainFileContents.toByteArray())
-            }
+          try {
+            restoreSamples(root)
+          }
+          finally {
+            // A failure still reaches the platform, but it must not leave the lesson stuck on a
+            // step that shows the learner nothing.
+            completeStep()
           }
         }
       }
@@ -136,7 +145,7 @@
       // The implementations are in these two files. The check passes once the caret rests on a Foo
       // signature in either of them.
       stateCheck {
-        (virtualFile.name == fileStructureFile || virtualFile.name == typesFile) && atDeclarationPosition()
+        arrivedAtFooIn(fileStructureSample, typesSample)
       }
 
       // After the default delay, this goes back to the previous step if editor focus returns
@@ -159,7 +168,7 @@
       stateCheck {
         // The base method lives in main.go, so arriving at its signature there completes the jump
         // to the super method.
-        virtualFile.name == mainFile && atDeclarationPosition()
+        arrivedAtFooIn(mainSample)
       }
 
       LessonUtil.restoreIfModifiedOrMoved(this)
@@ -259,6 +268,30 @@
   private fun TaskContext.hierarchyToolWindow(): String = strong(UIBundle.message("tool.window.name.hierarchy"))
 
   /**
+   * Brings every sample file under [root] to its expected text. Must be called on the UI thread.
+   * Each file is judged on its own, and when all of them are intact no write action is started.
+   */
+  private fun restoreSamples(root: VirtualFile) {
+    val outdated = samples.filterNot { it.isIntactIn(root) }
+    if (outdated.isEmpty()) return
+
+    // A document may only be changed inside a command or an undo-transparent action. The latter
+    // keeps the reset from becoming an undo step of the learner.
+    CommandProcessor.getInstance().runUndoTransparentAction {
+      runWriteAction {
+        outdated.forEach { it.restoreIn(root) }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a jump has ended at the Foo signature in one of the [expected] files. The file is
+   * checked as well as the caret, because the same signature occurs in all the samples.
+   */
+  private fun TaskRuntimeContext.arrivedAtFooIn(vararg expected: SampleFile): Boolean =
+    expected.any { it.name == virtualFile.name } && atDeclarationPosition()
+
+  /**
    * Takes the document text from the caret to the end and tests its prefix. The result is true
    * only when the caret is directly before "Foo(demo *FileStructureDemo)". This holds for the
    * interface line and for each receiver method, where the caret sits just after the receiver.
@@ -267,4 +300,36 @@
     val text: CharSequence = editor.document.charsSequence
     return text.subSequence(editor.caretModel.currentCaret.offset, text.length).startsWith("Foo(demo *FileStructureDemo)")
   }
-}
+
+  /** One Go file of the lesson: its [name] in the project root and the exact text it must have. */
+  private class SampleFile(val name: String, private val contents: String) {
+    /**
+     * Returns true if the file exists under [root] with the expected text. The text is read from
+     * the document, so unsaved changes in an open editor count, and line separators on disk do not.
+     */
+    fun isIntactIn(root: VirtualFile): Boolean {
+      val file = root.findChild(name) ?: return false
+      return FileDocumentManager.getInstance().getDocument(file)?.text == contents
+    }
+
+    /**
+     * Creates the file under [root], or resets it if it is already there. Must be called in a write
+     * action.
+     */
+    fun restoreIn(root: VirtualFile) {
+      val documentManager = FileDocumentManager.getInstance()
+      val existing = root.findChild(name)
+      val document = existing?.let { documentManager.getDocument(it) }
+      if (document == null) {
+        val file = existing ?: root.createChildData(this, name)
+        file.setBinaryContent(contents.toByteArray())
+        return
+      }
+
+      // An existing file is changed through its document, so an open editor and the file on disk
+      // cannot end up with different texts.
+      document.setText(contents)
+      documentManager.saveDocument(document)
+    }
+  }
+}
